Refreshing the skills card while it is expanded partly puts it back into its collapsed look. Binding new progress data turns the plus-point labels grey even though the card is still open, and they stay grey until the user closes it and opens it again. On the profile screen, where the card is fixed open and its arrow is hidden, a refresh can also bring the arrow back, although tapping does nothing there. New data should update the values without changing how the expanded card looks. Collapsed cards should look as they do today.

The plus-point labels have two looks. While the card is collapsed all five are ux_text_grey, and once the opening animation ends each takes the colour of its skill, from speakingIconCircle at index 0 to vocabularyIconCircle at index 4. When closing starts they go back to grey. Those two animation callbacks are the right moments for the switch, and I have no quarrel with them.

The trouble comes from setupPlusPoints. It sets all five labels to ux_text_grey before it registers its layout listener, and it never asks whether the card is open. That is correct for a first bind, when the card is still collapsed. It is wrong for a later bind on an expanded card, because the method silently assumes the collapsed state. Nothing repaints the labels afterwards, since the skill colours are only applied at the end of an opening animation.

The arrow has a similar weakness. In bind the only condition on making it visible is hideArrow being false. setViewOnProfileScreen is documented as hiding the arrow, and onProfileScreen marks a card whose click listener stays off after opening. A later bind with hideArrow false overrides that and shows a toggle arrow on a card that cannot be toggled. The profile screens do pass false when they bind the user's skill progress, so the argument is an ordinary one. Whether each of them binds again after fixing the card open still has to be checked, but a reload of user data probably does exactly that.

Take a card with plus points that the user has tapped open. After the animation, label 0 is in speakingIconCircle and label 4 in vocabularyIconCircle. A fresh bind today leaves both in ux_text_grey, with the card still expanded. With the new behaviour setupPlusPoints repeats the look the card already has, so label 0 stays in speakingIconCircle and label 4 in vocabularyIconCircle, while the texts still follow the new models.

For the arrow, take onProfileScreen true and a bind with hideArrow false. Today the condition is just !hideArrow, which is true, so the arrow becomes VISIBLE. With !hideArrow && !onProfileScreen the condition is false and the arrow keeps its hidden state. With onProfileScreen false and hideArrow false the condition is still true, so an ordinary card shows its arrow as before. With hideArrow true neither version touches the arrow.

The obvious candidate for deciding the label colours is isOpened, but it does not fit. Its own place in the click flow means it flips once the animation has been started, not when it has finished, so a bind in the middle of opening would colour the labels too early. It is also tied to taps, and a card fixed open on the profile screen never goes through a tap. Setting it there as well would change the meaning of a protected field that a subclass may read.

Instead I keep a separate flag, plusPointsHighlighted, which records exactly what the labels look like. It becomes true when the opening animation ends and false when the closing one starts, the same two moments at which the colours change today. Both callbacks go through setPlusPointsHighlighted, so the flag and the painted colours cannot drift apart. setupPlusPoints only calls applyPlusPointColors, which reads the flag and never changes it.

Bringing the painting together also puts the index-to-colour mapping in one spot. If setupPlusPoints had its own copy of the skill colours next to the one in the opening callback, a reordering of the labels would have to be made twice. Index 0 is speaking, 1 listening, 2 writing, 3 reading and 4 vocabulary, and I keep that order exactly. The grey branch lists the same five indices, so a collapsed card gets the same result as now.

Binds that land mid-animation need some thought. While the card is opening, the flag is still false, so a bind paints grey and the end callback then applies the skill colours, just as it does today. While it is closing, the flag has already gone false at the start, so a bind paints grey, which matches what the closing card shows. If the opening runs with a duration of 0, the flag is still set by the end callback, so the profile screen needs no special case for the label colours.

The new flag and both helpers are private, while setupPlusPoints stays protected with the same signature. PreloadingSkillsExpandableView calls setupPlusPoints itself, and on a card that has not been opened the flag is false, so it gets the same grey labels as before. The layout work in setupPlusPoints, the padding and the listener that unregisters itself, is not part of this problem and stays as it is.

A few comments would become false or incomplete. The one on setupPlusPoints says it greys the labels for the collapsed state, and it should describe both looks. The one on the arrow says that with hideArrow true the arrow keeps what the layout gave it; it is more accurate to say that it keeps the visibility it already has. The descriptions of onProfileScreen and setViewOnProfileScreen should mention that later binds leave the arrow hidden, because that is now something a caller can count on.

A test should bind with plus points on, open the card, let the animation end, bind again with different points and check that all five text colours are unchanged while the texts are new. It should then close the card, bind once more and expect ux_text_grey on every label. A second case should fix the card open on the profile screen, bind with hideArrow false and expect the arrow to remain GONE. A third should bind a fresh card with hideArrow false and expect VISIBLE, so the extra condition cannot spread to ordinary cards.

@@ -149,9 +149,15 @@
 
     /**
      * Set by setViewOnProfileScreen. It keeps the click listener off after open ends, so the card
-     * stays expanded.
+     * stays expanded, and it stops later binds from showing the arrow again.
      */
     protected boolean onProfileScreen;
+
+    /**
+     * True from the end of open until the start of close, while the plus-point labels wear their
+     * skill colours. Unlike isOpened it is also set when the card is opened without a click.
+     */
+    private boolean plusPointsHighlighted = false;
 
     public SkillsExpandableView(Context context) {
         super(context);
@@ -191,8 +197,9 @@
         itemSize = (int) (width - (2 * getResources().getDimension(R.dimen.gap_normal))) / 5;
 
         // hideArrow can only make the arrow visible; when true, the arrow keeps whatever
-        // visibility the layout gave it.
-        if(!hideArrow){
+        // visibility it already has. On the profile screen the card cannot be toggled, so a
+        // refresh must not bring the arrow back.
+        if(!hideArrow && !onProfileScreen){
             arrow.setVisibility(VISIBLE);
         }
 
@@ -261,16 +268,14 @@
     }
 
     /**
-     * Greys the labels for the collapsed state. On the next global layout of root it adds bottom
-     * padding under the skills and progress containers and shows plusContainer at a fixed height.
-     * The listener removes itself first, so each call runs this only once.
+     * Colours the labels for the card's current state: grey while collapsed, skill colours while
+     * expanded. bind runs this each time it fills the labels, so it must not assume a collapsed
+     * card. On the next global layout of root it adds bottom padding under the skills and progress
+     * containers and shows plusContainer at a fixed height. The listener removes itself first, so
+     * each call runs this only once.
      */
     protected void setupPlusPoints(){
-        plusPoints.get(0).setTextColor(getResources().getColor(R.color.ux_text_grey));
-        plusPoints.get(1).setTextColor(getResources().getColor(R.color.ux_text_grey));
-        plusPoints.get(2).setTextColor(getResources().getColor(R.color.ux_text_grey));
-        plusPoints.get(3).setTextColor(getResources().getColor(R.color.ux_text_grey));
-        plusPoints.get(4).setTextColor(getResources().getColor(R.color.ux_text_grey));
+        applyPlusPointColors();
         ViewTreeObserver vto = root.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -385,11 +390,7 @@
                 // On the profile screen the listener stays off and the card stays expanded;
                 // elsewhere a tap closes it again. The labels then take each skill's colour.
                 toggleLayoutListener(!onProfileScreen);
-                plusPoints.get(0).setTextColor(getResources().getColor(R.color.speakingIconCircle));
-                plusPoints.get(1).setTextColor(getResources().getColor(R.color.listeningIconCircle));
-                plusPoints.get(2).setTextColor(getResources().getColor(R.color.writingIconCircle));
-                plusPoints.get(3).setTextColor(getResources().getColor(R.color.readingIconCircle));
-                plusPoints.get(4).setTextColor(getResources().getColor(R.color.vocabularyIconCircle));
+                setPlusPointsHighlighted(true);
             }
 
             @Override
@@ -486,11 +487,7 @@
                     // Clicks are off while collapsing, and the labels turn grey as soon as the
                     // animation starts.
                     toggleLayoutListener(false);
-                    plusPoints.get(0).setTextColor(getResources().getColor(R.color.ux_text_grey));
-                    plusPoints.get(1).setTextColor(getResources().getColor(R.color.ux_text_grey));
-                    plusPoints.get(2).setTextColor(getResources().getColor(R.color.ux_text_grey));
-                    plusPoints.get(3).setTextColor(getResources().getColor(R.color.ux_text_grey));
-                    plusPoints.get(4).setTextColor(getResources().getColor(R.color.ux_text_grey));
+                    setPlusPointsHighlighted(false);
                 }
 
                 @Override
@@ -583,6 +580,35 @@
             set.playTogether(animList);
             set.setDuration(TOGGLE_ANIM_TIME);
             set.start();
+        }
+    }
+
+    /**
+     * Switches the labels between skill colours and grey, and remembers the choice so that a later
+     * bind can repeat it.
+     */
+    private void setPlusPointsHighlighted(boolean highlighted){
+        plusPointsHighlighted = highlighted;
+        applyPlusPointColors();
+    }
+
+    /**
+     * Paints the labels as plusPointsHighlighted says. The colours follow the index order of
+     * plusPoints: speaking, listening, writing, reading, vocabulary.
+     */
+    private void applyPlusPointColors(){
+        if(plusPointsHighlighted){
+            plusPoints.get(0).setTextColor(getResources().getColor(R.color.speakingIconCircle));
+            plusPoints.get(1).setTextColor(getResources().getColor(R.color.listeningIconCircle));
+            plusPoints.get(2).setTextColor(getResources().getColor(R.color.writingIconCircle));
+            plusPoints.get(3).setTextColor(getResources().getColor(R.color.readingIconCircle));
+            plusPoints.get(4).setTextColor(getResources().getColor(R.color.vocabularyIconCircle));
+        } else {
+            plusPoints.get(0).setTextColor(getResources().getColor(R.color.ux_text_grey));
+            plusPoints.get(1).setTextColor(getResources().getColor(R.color.ux_text_grey));
+            plusPoints.get(2).setTextColor(getResources().getColor(R.color.ux_text_grey));
+            plusPoints.get(3).setTextColor(getResources().getColor(R.color.ux_text_grey));
+            plusPoints.get(4).setTextColor(getResources().getColor(R.color.ux_text_grey));
         }
     }
 
@@ -635,7 +661,8 @@
 
     /**
      * Opens the card with no visible animation and hides the arrow. TOGGLE_ANIM_TIME stays 0 for
-     * every instance until resetToggleAnimTime is called, and scrollView must be set first.
+     * every instance until resetToggleAnimTime is called, and scrollView must be set first. Later
+     * binds leave the arrow hidden.
      */
     public void setViewOnProfileScreen(){
         TOGGLE_ANIM_TIME = 0;
